The sort submenu on the restaurant results screen gives no hint about which sorting is active. The only cue is the action bar subtitle, and that is not updated while a separate refine or filter screen is open. The sort entry for the current sorting should carry a check mark when the submenu is opened, including after the user switches to another sorting.

Today `updateActionBarSubtitle` receives the active `SortingType`, turns it into a label and then forgets it. The label is assigned only if `areCuisineFiltersScreenAndGlobalFiltersScreenHidden()` or `isRefineFragmentEmbedded` is true, so in the remaining case the type leaves no trace at all. `onPrepareOptionsMenu`, for its part, only lets the activity adjust the menu and decides whether refine, the sort entry, the distance option and filter by name are visible. It has no sorting to consult, so it cannot point out the active entry.

The fix is to remember the type and use it when the menu is prepared. I store it in `updateActionBarSubtitle`, because that method already receives the type, probably both from successful results and from taps on sort entries. The assignment has to come before the existing condition, since that condition is about the subtitle and the menu should be right even when the subtitle is left alone. Reading the subtitle text back would be worse: it is a localised label, and it can be out of date in exactly the case I care about.

To connect entries and types I add a map from menu item id to `SortingType`. In `onPrepareOptionsMenu` I walk through the whole map after the `when`, so the mark is set once the visibility rules have run. Only the matching entry becomes checkable and checked; every other entry becomes non-checkable, which hides an earlier mark if the same menu instance is prepared again. I avoid assigning false to `isChecked`, because in an exclusive menu group Android treats any call to that setter as a selection of the item. Whether the menu resource uses such a group still has to be checked, but this form works either way.

Take `SortingType.RATING` arriving while a filter screen is open and refine is not embedded. Under the present lines the subtitle keeps its old text and the rating entry looks like all the others. Under the new lines the subtitle still keeps its old text, but `selectedSortingType` becomes `RATING`, and the next menu preparation checks `menu_sort_submenu_rating`. If the type then changes to `NEAREST`, the following preparation checks `menu_sort_submenu_distance` and makes the rating entry non-checkable.

Before any sorting is known, `selectedSortingType` is null, so no entry matches and none is marked. An entry missing from the menu is skipped by the safe call. After a tap the mark appears at the next preparation, which the arriving result probably triggers, so I do not request another menu rebuild here. A test should pin down that exactly one entry is checkable and checked for each sorting type, that none is before the first type arrives, that a switch moves the mark, and that the mark is correct even when the subtitle is not updated.

@@ -125,6 +125,25 @@
     private var serpUiState = SerpResult.SerpUiState.HIDE_ALL_REFINEMENT
 
     /**
+     * The sorting that the sort submenu marks as active. It is null until the first sorting is
+     * known, and no entry is marked until then.
+     */
+    private var selectedSortingType: SortingType? = null
+
+    /**
+     * Links each sort submenu entry to its SortingType. An entry that is missing here is never
+     * marked as active.
+     */
+    private val sortingTypesByMenuItemId = mapOf(
+            R.id.menu_sort_submenu_best_match to SortingType.BEST_MATCH,
+            R.id.menu_sort_submenu_offer to SortingType.OFFERS,
+            R.id.menu_sort_submenu_distance to SortingType.NEAREST,
+            R.id.menu_sort_submenu_rating to SortingType.RATING,
+            R.id.menu_sort_submenu_min_order to SortingType.MIN_ORDER,
+            R.id.menu_sort_submenu_delivery_fee to SortingType.DELIVERY_FEE
+    )
+
+    /**
      * All injected fields are filled by featureComponent.inject in onCreateView. Reading any of
      * them before that call throws UninitializedPropertyAccessException.
      */
@@ -426,6 +445,8 @@
      * is left as it is. The if without braces guards only the assignment that follows.
      */
     private fun updateActionBarSubtitle(type: SortingType) {
+        // Stored even when the subtitle is left alone, so the sort submenu marks the right entry.
+        selectedSortingType = type
         if (areCuisineFiltersScreenAndGlobalFiltersScreenHidden()  || isRefineFragmentEmbedded)
         (activity as? AppCompatActivity)?.supportActionBar?.subtitle = getSortingLabel(type)
     }
@@ -552,6 +573,16 @@
                         menu.findItem(R.id.menu_sort_submenu_distance).isVisible = true
                     menu.findItem(R.id.menu_filter_by_name)?.isVisible =
                             dishSearchFeatureHandler.shouldSearchMenuItemBeVisible(isRefineFragmentEmbedded)
+                }
+            }
+            // Only the active entry is checkable, which also hides the mark of an earlier one.
+            // isChecked is never set to false, because an exclusive group would select that item.
+            sortingTypesByMenuItemId.forEach { (itemId, type) ->
+                menu.findItem(itemId)?.run {
+                    isCheckable = type == selectedSortingType
+                    if (isCheckable) {
+                        isChecked = true
+                    }
                 }
             }
         }
